In doSwitch, the BASIC_REPORT group and the MasterDetailReport group each test for a single feature, yet each goes through a full inner switch and asks for the default result in two places. Simplify both so the fallback is stated once per group, with identical results for callers.

Both groups recognise only feature 7, and both finish with an unconditional return of defaultCase(reference). Inside the one matching case, a null from the handler is also replaced by defaultCase(reference) before returning. The same fallback is therefore written twice within a few lines, wrapped in a switch that has one label. A reader has to compare the two paths to see that "no match" and "handler returned null" end the same way.

I want a plain test on featureID that returns the handler's result only when it is non-null, and otherwise runs down to the closing return. A helper that swaps null for the default would shorten the case body, but it would keep the one-label switch and the second route to defaultCase. I limit this to groups that close with their own return. Groups that run on into the next one probably cannot take this shape, because a null result would then reach another group's checks.

Suppose featureID is 7 and caseBasicReportDetailDesign returns "x": today "x" comes back, and it still does afterwards. If the handler returns null, today result is overwritten with defaultCase(reference) and returned; afterwards the inner check fails and the closing return makes that same call, still exactly once. With featureID 5 nothing matches in either form, and defaultCase(reference) is the answer. The MasterDetailReport group behaves alike.

The closing return now matters for null results as well as unmatched features, so it has to stay; the comment about it stopping the fall-through remains true. Passing the casts directly as arguments keeps their order: parent is cast first, then getChild() is called and its value cast, so an overridden getChild() is still honoured. A test should pin down, for each of the two groups, a non-null handler result, a null one with an overridden defaultCase that is called once, and a feature other than 7.

@@ -261,14 +261,9 @@
         // Whatever this block does not match ends in defaultCase. No classifier ID from the blocks
         // above can therefore reach the TitleArea handlers.
         case ReportDesignerPackage.BASIC_REPORT: {
-            switch (featureID) {
-                case 7: {
-                    BasicReport basicReport = (BasicReport) parent;
-                    DetailDesign oneChild = (DetailDesign) getChild();
-                    T result = caseBasicReportDetailDesign(basicReport, oneChild);
-                    if (result == null) {
-                        result = defaultCase(reference);
-                    }
+            if (featureID == 7) {
+                T result = caseBasicReportDetailDesign((BasicReport) parent, (DetailDesign) getChild());
+                if (result != null) {
                     return result;
                 }
             }
@@ -328,14 +323,9 @@
         case 26:
         case 27:
         case 28: {
-            switch (featureID) {
-                case 7: {
-                    MasterDetailReport masterDetailReport = (MasterDetailReport) parent;
-                    DetailDesigns oneChild = (DetailDesigns) getChild();
-                    T result = caseMasterDetailReportDetailDesigns(masterDetailReport, oneChild);
-                    if (result == null) {
-                        result = defaultCase(reference);
-                    }
+            if (featureID == 7) {
+                T result = caseMasterDetailReportDetailDesigns((MasterDetailReport) parent, (DetailDesigns) getChild());
+                if (result != null) {
                     return result;
                 }
             }
